The group bean can list its managers, but it cannot answer questions about roles. Today a screen that needs to know whether a user owns or manages the group has to walk the managers list by hand or search the comma-joined uid string, and a substring search on that string can match the wrong uid. Nothing keeps the owner out of the managers list. Promoting or demoting someone means rebuilding the list outside the bean, which is easy to get wrong because a cloned bean shares that list with its source.

The bean should answer role questions for a uid and apply manager changes itself. Those changes must never leak into a clone.

The bean already carries what role questions need. It has the owner's uid with a plain getter and setter, a list of Manager objects that each hold a single uid, and getManagerSplits, which joins the manager uids with commas. None of it is interpreted. The only derived output is that joined string, which suits sending to a server but not checking a role.

A caller that wants to know whether uid "7" may manage the group has two choices today. It can iterate getManagers, compare uids and check ownerUid separately. Or it can search the joined string, where something like "17,9".contains("7") gives a wrong yes. Each screen that needs the answer has to repeat that logic, and each copy can disagree with the others about null entries, empty uids, or an owner who also appears in the list. That gap belongs to this class, because the bean is what holds the owner and the managers together.

Writes have a quieter problem. The class comment says clone makes a shallow Object copy and replaces only the activity notice and the avatar decoration, and every other reference stays shared with the source. The managers list is one of those shared references. If someone takes a clone to stage edits, then calls getManagers().add(...) on it, the source bean changes too. If the list came from a fixed-size or read-only source, that add throws instead. Mutation through the live list is the only way a caller can change managers today short of building a whole new list.

My plan has a read side and a write side, both inside the bean. On the read side, isOwner(uid) compares against ownerUid. isManager(uid) looks for a matching entry. isOwnerOrManager combines the two. getRoleOf returns one of three public int constants. getManagerCount reports the list size, and getManagerUids returns a snapshot of the uids. On the write side, addManager, removeManager and setManagerUids update the managers list. A private indexOfManager does the matching so that isManager and removeManager agree on what a match is.

The write methods never touch the stored list. Each one builds a new ArrayList and assigns it to managers. That single decision handles both the sharing problem and read-only lists. After clone, a bean that gets addManager has its own list and the source keeps the old one. The cost is that a reference a caller got earlier from getManagers stops following the bean after such a call. I am mending the getManagers comment to say so, and the field comment and class comment say it too. Writing in place would have been shorter, but it would reproduce exactly the leak between clones I want to avoid.

I considered changing clone to deep-copy managers instead. That is a copy-method change outside this task. It would also leave raw getManagers().add(...) on a fixed-size list broken. Replacing the list inside the new methods is local and needs no change to clone.

The role constants are ROLE_MEMBER = 0, ROLE_MANAGER = 1 and ROLE_OWNER = 2, declared at the top of the class. Their order means a larger value carries more authority, so callers can compare roles numerically. I am deliberately not reusing the existing identity field. It is a String with meaning I cannot confirm from this class, and the server probably fills it. The new constants are only return values of getRoleOf and are never stored, so nothing sent to or read from a server changes.

Precedence matters in getRoleOf. Ownership is checked first, so an owner uid that also shows up in the managers list still reports ROLE_OWNER. addManager refuses the owner's uid, and setManagerUids skips it, so the bean never adds the owner as a manager itself. Server data may still contain such an entry, and I leave it alone rather than cleaning it up silently. An empty uid or a null uid never matches anything, not even an empty ownerUid. Without that rule, a bean with no owner set would report every blank uid as the owner.

Null handling follows the list as it is. indexOfManager and getManagerUids skip null Manager entries instead of throwing. getManagerCount counts raw entries, nulls included, because it describes the list rather than the valid uids. removeManager copies null entries into the new list unchanged and drops every entry whose uid matches, not only the first. If the server sent a duplicate, removing only the first would leave isManager still true, which would confuse anyone who just called removeManager. getManagerSplits keeps its current behaviour exactly. I do not touch it, so the comma string any request relies on is unchanged.

setManagerUids takes a list of strings, keeps the given order, and skips empty uids, the owner's uid and repeats. A null or empty argument leaves an empty list rather than null, so getManagerSplits then returns "" as it already does for an empty list. getManagerUids returns Collections.emptyList() or an unmodifiable copy, so a caller cannot write into it thinking it edits the bean. That needs a java.util.Collections import.

Manager needs a constructor taking a uid so the bean can create entries. Declaring one removes the implicit no-argument constructor, which JSON parsers and other reflective creation probably rely on for these serializable holders. So I am declaring the no-argument constructor explicitly as well. The uid field and its accessors stay as they are.

Some examples. Take ownerUid "3" and managers with uids "7" and "9". Today getManagerSplits gives "7,9", and any role question is left to the caller. With the new methods, getRoleOf("3") is 2, getRoleOf("7") is 1 and getRoleOf("5") is 0. isOwnerOrManager("9") is true. addManager("3") returns false and changes nothing. addManager("5") returns true, and getManagerSplits then gives "7,9,5". A clone taken before that call still gives "7,9". Then removeManager("7") returns true and the joined string becomes "9,5". removeManager("7") a second time returns false and keeps the same list object.

Tests should pin down several things. The owner should outrank a duplicate manager entry. Blank uids should never match, including when ownerUid is null. addManager should reject the owner and existing managers. removeManager should drop every duplicate and keep null entries. setManagerUids should skip the owner, repeats and empty values while keeping order. One test should confirm that after clone followed by addManager on the copy, the source's getManagers and getManagerSplits are unchanged. Another should show that a list obtained from getManagers before a write no longer reflects the bean afterwards. A last check should confirm that addManager works when the stored list came from a fixed-size source.

Existing callers are unaffected. The copyToExtension call, the clone call followed by getActivityNotice().setId, and the Kotlin property reads all use members I leave alone. The new getters give Kotlin new synthesized properties, managerCount and managerUids, which do not collide with anything existing. Because the class gains public members, its default serial version changes. Nothing in this class pins it, and the bean is probably only handed between screens within one build.

@@ -2,9 +2,11 @@
  * Holds one group record as a mutable, serializable data object: almost every field is a private
  * value with a getter and setter that store and return it unchanged, so callers see the same list
  * and object references they set. A few methods derive values instead: getColor and
- * getInterestTypeColor fall back on each other, getManagerSplits joins manager uids,
- * isGroupDecorationAvatar inspects the avatar path and copyToExtension builds an
- * ExtensionIslandBean. clone starts from a shallow Object copy, then gives the copy its own
+ * getInterestTypeColor fall back on each other, getManagerSplits joins manager uids, the role
+ * queries tell the owner, managers and members apart, isGroupDecorationAvatar inspects the avatar
+ * path and copyToExtension builds an ExtensionIslandBean. addManager, removeManager and
+ * setManagerUids store a fresh managers list instead of writing into the current one, so they
+ * never reach a clone. clone starts from a shallow Object copy, then gives the copy its own
  * ActivityNotice and, when present, its own AvatarDecoration, leaving every other reference shared
  * with the source. The nested static classes are small serializable holders that the list and
  * object fields point to.
@@ -19,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +30,14 @@
  * succeed instead of throwing CloneNotSupportedException.
  */
 public class IslandBean implements Serializable, Cloneable {
+    /**
+     * Values returned by getRoleOf. They rank upward, so a larger value means more authority in
+     * the group. They are never stored in the bean.
+     */
+    public static final int ROLE_MEMBER = 0;
+    public static final int ROLE_MANAGER = 1;
+    public static final int ROLE_OWNER = 2;
+
     /**
      * The value both argument-taking constructors set, and the only value copyToExtension carries
      * over to the new object.
@@ -189,6 +200,10 @@
     // 是否被踢出
     private int is_kick;
     private int newStar;
+    /**
+     * Managers besides the owner, in the order they were received. addManager, removeManager and
+     * setManagerUids replace this list with a new one rather than changing it in place.
+     */
     private List<Manager> managers;
     private int owner_sf;
     private int user_sf;
@@ -450,6 +465,14 @@
 
     public void setOwnerUid(String ownerUid) {
         this.ownerUid = ownerUid;
+    }
+
+    /**
+     * 判断uid是否为群主
+     */
+    public boolean isOwner(String uid) {
+        // An empty uid never matches, even when ownerUid is itself empty or null.
+        return !TextUtils.isEmpty(uid) && uid.equals(ownerUid);
     }
 
     public int getFriendsNumber() {
@@ -1231,8 +1254,63 @@
     }
 
     /**
+     * 判断uid是否为管理员，群主不算在内
+     */
+    public boolean isManager(String uid) {
+        return indexOfManager(uid) >= 0;
+    }
+
+    /**
+     * True for the owner and for every manager; the check to use before offering management
+     * actions to a user.
+     */
+    public boolean isOwnerOrManager(String uid) {
+        return isOwner(uid) || isManager(uid);
+    }
+
+    /**
+     * Ownership wins over the managers list, so an owner uid that also appears there still reports
+     * ROLE_OWNER. An empty or unknown uid reports ROLE_MEMBER.
+     */
+    public int getRoleOf(String uid) {
+        if (isOwner(uid)) {
+            return ROLE_OWNER;
+        }
+        if (isManager(uid)) {
+            return ROLE_MANAGER;
+        }
+        return ROLE_MEMBER;
+    }
+
+    /**
+     * Number of entries in managers, 0 when the list is null. Null entries are counted too.
+     */
+    public int getManagerCount() {
+        return managers == null ? 0 : managers.size();
+    }
+
+    /**
+     * Manager uids in list order, skipping null entries and empty uids. The result is a read-only
+     * snapshot and does not follow later changes to managers.
+     */
+    public List<String> getManagerUids() {
+        if (managers == null || managers.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> uids = new ArrayList<>(managers.size());
+        for (Manager manager : managers) {
+            if (manager != null && !TextUtils.isEmpty(manager.getUid())) {
+                uids.add(manager.getUid());
+            }
+        }
+        return Collections.unmodifiableList(uids);
+    }
+
+    /**
      * Returns the stored list itself; adding or removing managers through it changes the next
-     * result of getManagerSplits.
+     * result of getManagerSplits. addManager, removeManager and setManagerUids do not write into
+     * this list but store a new one, so a reference obtained here stops following the bean after
+     * such a call.
      */
     public List<Manager> getManagers() {
         return managers;
@@ -1242,6 +1320,76 @@
         this.managers = managers;
     }
 
+    /**
+     * 添加管理员。Returns false without changing anything when uid is empty, belongs to the owner or
+     * is already a manager. Otherwise a new list holding the old entries plus the new manager at
+     * the end replaces managers.
+     */
+    public boolean addManager(String uid) {
+        if (TextUtils.isEmpty(uid) || isOwner(uid) || isManager(uid)) {
+            return false;
+        }
+        List<Manager> updated = new ArrayList<>();
+        if (managers != null) {
+            updated.addAll(managers);
+        }
+        updated.add(new Manager(uid));
+        managers = updated;
+        return true;
+    }
+
+    /**
+     * 移除管理员。Drops every entry whose uid matches and returns true. When nothing matches it
+     * returns false and keeps the current list. Null entries are carried over unchanged.
+     */
+    public boolean removeManager(String uid) {
+        if (indexOfManager(uid) < 0) {
+            return false;
+        }
+        List<Manager> updated = new ArrayList<>(managers.size());
+        for (Manager manager : managers) {
+            if (manager == null || !uid.equals(manager.getUid())) {
+                updated.add(manager);
+            }
+        }
+        managers = updated;
+        return true;
+    }
+
+    /**
+     * Replaces managers with one entry per uid in the given order, skipping empty uids, the
+     * owner's uid and repeats. A null or empty argument leaves an empty list, so getManagerSplits
+     * then returns "".
+     */
+    public void setManagerUids(List<String> uids) {
+        List<Manager> updated = new ArrayList<>();
+        if (uids != null) {
+            List<String> added = new ArrayList<>();
+            for (String uid : uids) {
+                if (TextUtils.isEmpty(uid) || isOwner(uid) || added.contains(uid)) {
+                    continue;
+                }
+                added.add(uid);
+                updated.add(new Manager(uid));
+            }
+        }
+        managers = updated;
+    }
+
+    // 查找管理员位置，空uid或无匹配时返回-1
+    private int indexOfManager(String uid) {
+        if (TextUtils.isEmpty(uid) || managers == null) {
+            return -1;
+        }
+        for (int i = 0; i < managers.size(); i++) {
+            Manager manager = managers.get(i);
+            if (manager != null && uid.equals(manager.getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getOwner_sf() {
         return owner_sf;
     }
@@ -1267,10 +1415,22 @@
     }
 
     /**
-     * Its single uid field is what getManagerSplits reads for each list element.
+     * Its single uid field is what getManagerSplits reads for each list element and what the role
+     * queries compare against.
      */
     public static class Manager implements Serializable {
         private String uid;
+
+        /**
+         * Kept so that parsers which create instances reflectively still find a no-argument
+         * constructor.
+         */
+        public Manager() {
+        }
+
+        public Manager(String uid) {
+            this.uid = uid;
+        }
 
         public String getUid() {
             return uid;
